Tapping Submit on the change-password screen can fire the same request several times. Nothing on screen shows that a request is under way: the button stays enabled and the password fields stay editable. Each extra tap with matching passwords sends the new password again and later shows another toast. Users on a slow connection are the most likely to tap again.

While a change is in flight, the form should be visibly locked and a further tap should send nothing. The form should unlock once the server answers or the request fails. If the screen is rebuilt while the request is still pending, it should come back locked.

The fragment wires its form in onCreateView and hangs all submission logic on an anonymous click listener. That listener runs validate(), reads both password fields, and on an exact match calls changePass(user_ids, newPassword). changePass builds a Retrofit client, asks ApiServices for a ChangePassword call and enqueues it. After that the fragment holds no reference to the call and no state saying it is waiting. The button stays enabled and both password fields stay editable while the network round trip runs.

That is the gap. The click handler has no way to tell that a request is already out. Say a user types "Secret1" into both fields and taps Submit twice before the reply arrives. Today both taps pass validate(), both pass the equality check, and changePass runs twice. That means two Retrofit clients, two enqueued calls and two requests carrying the same password. Later come two toasts, usually the same server message, and the success branch clears the fields twice. On a slow link the user has every reason to tap again, because the screen gives no sign that anything is happening.

I want the fragment to know, at any moment, whether a change is pending, and to show that on the form. A single field holding the current Call<ChangePasswordModel> gives both at once. A non-null pendingCall means a request is in flight. The guard at the top of the submit path can then simply return. changePass sets the field right after it obtains the call from api.ChangePassword and before it enqueues. Both callbacks set it back to null first thing, before the isAdded() check. That ordering matters. If the reply arrives while the fragment is detached, the field must still be cleared so that a later form is not locked forever.

The visible half of the change is a small setSubmitting(boolean) helper. While submitting, it disables btnSubmit, ed_password and ed_Confirm_password, and it changes the button label to "Please wait...". Afterwards it restores the original label and re-enables the three views. ed_user_name is not touched. onCreateView already disables it, and it is only for display. I keep the original label in a CharSequence field captured from btnSubmit.getText() right after findViewById. That way the helper restores whatever text the layout supplies rather than a second hardcoded copy. The wait label is a literal, like every other user-facing string in this class, which uses literal toasts and error texts throughout.

I am moving the click body into a private attemptSubmit() method, and the listener just calls it. This is not only tidiness. The guard against a pending call has to sit in front of validate(), and a named method makes that order readable. The inline comment about validation coming first and the case-sensitive comparison moves with the code it describes, so it stays true. validate() itself, the mismatch toast and the call into changePass are unchanged.

One option the code suggests is to rely only on disabling the button. A disabled button does not deliver clicks, so the guard might look redundant. I keep both. The guard costs one line, and it protects the second path this change has to handle: the view being rebuilt while a request is pending. The fragment is created in NavigationDrawerActivity via new ChangePasswordFragment(). If it sits on a back stack, its view can be destroyed and recreated while the instance, and so pendingCall, survives. A freshly inflated button starts enabled. So onCreateView ends by calling setSubmitting(true) whenever pendingCall is still set. When the reply lands, the callback's setSubmitting(false) works on the current views, because the view fields are reassigned on every inflation.

Another option is to cancel the pending call when the view goes away. I am deliberately not doing that. A password change is not something to abandon halfway. The server may already have applied it, and cancelling would only hide the outcome from the user. Letting the call finish keeps today's reporting behaviour, including the toast shown after returning to the screen. That costs nothing here.

The callbacks change in a narrow way. In onResponse the new order is: clear pendingCall, return if not added, call setSubmitting(false), then run the existing success and error branches untouched. I unlock before reading the body on purpose. If a branch below behaves unexpectedly, the form is already usable again. onFailure gets the same three steps in front of its existing call.cancel() and generic toast. After this, every way a request can end returns the form to its normal state: a 200 with status "1", a 200 with status "0", a 200 with some other status, a non-2xx reply, or a transport or parse failure.

Back to the double tap. Under the new code the first tap passes the guard, validates and reaches changePass. That stores the call and locks the form, so the button reads "Please wait..." and is disabled. A second tap in that window either never reaches the listener or is stopped by pendingCall != null. Exactly one request goes out. When the server answers with status "1", pendingCall becomes null and the form unlocks. The toast appears once and both password fields are cleared, as today.

A second example is a transport failure, such as a dropped connection while "Secret1" is being sent. Today the form was never locked, onFailure shows "Server error,Please try again", and the user can tap again. Under the new code the form is locked during the attempt. onFailure clears pendingCall, unlocks the form and shows the same message. The password fields keep their contents, because only the status "1" branch clears them. So a retry is one tap away.

There are edge cases in the ordering. Retrofit on Android delivers callbacks on the main thread. Clicks, onCreateView and the callbacks therefore never race, and a plain field is enough. If the fragment is detached when the reply arrives, isAdded() is false and the callback returns after clearing pendingCall. A fragment that later reappears shows an unlocked form, which is correct. If the fragment is still added but its view is gone, setSubmitting touches the old views harmlessly. The next onCreateView sees pendingCall as null and leaves the new form enabled.

The file's header comment describes the flow from tap to toast, so I am extending it with a sentence about the form locking while a request is pending. Nothing else outside the fragment changes. The layout already has the button whose text and enabled state I change, and no new import is needed because Call is already imported.

A test should pin down the following. A second tap while a call is pending enqueues nothing. The button is disabled and labelled "Please wait..." during the request. After onResponse with a 500, and after onFailure, the button is enabled with its original label and both password fields are editable again. A view rebuilt while a call is pending starts out locked. A mismatch or an empty field still behaves exactly as before, with no request sent and no locking.

@@ -4,7 +4,8 @@
  * handler. On a tap, validate() checks that both password fields are filled, the handler compares
  * them, and only an exact match reaches changePass(). changePass() sends the id and the new
  * password through Retrofit, and its asynchronous callback reports the server's message in a
- * toast.
+ * toast. While that request is pending the form is locked, so a further tap sends nothing, and it
+ * unlocks again once the reply or a failure comes back.
  */
 package com.rentedex.fragments;
 
@@ -40,6 +41,10 @@
     private Button btnSubmit;
     private String newPassword,confirmPassword,user_ids,mStauts,mMsg;
     private String userpassword;
+    // The change request currently on its way, or null when none is pending.
+    private Call<ChangePasswordModel> pendingCall;
+    // The button text from the layout, restored when the form unlocks.
+    private CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         ed_password = view.findViewById(R.id.ed_password);
         ed_Confirm_password = view.findViewById(R.id.ed_Confirm_password);
         btnSubmit = view.findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
 
         // Reads the "userpassword" entry of the private "changePass" preferences; when the entry
         // is absent the default empty string is used, so the field below shows nothing.
@@ -75,22 +81,49 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation comes first, so an empty field stops here with an inline error. The
-                // equality check is case-sensitive, so "Abc" and "abc" count as a mismatch.
-                if (validate()){
-                    newPassword = ed_password.getText().toString();
-                    confirmPassword = ed_Confirm_password.getText().toString();
-                    if(newPassword.equals(confirmPassword)){
-                        changePass(user_ids,newPassword);
-                    }
-                    else {
-                        Toast.makeText(getContext(), "Password does not matches", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptSubmit();
             }
         });
 
+        // The view can be rebuilt while the fragment instance, and its request, survive; a fresh
+        // button starts enabled, so lock the form again until the reply arrives.
+        if (pendingCall != null) {
+            setSubmitting(true);
+        }
+
         return view;
+    }
+
+    private void attemptSubmit() {
+        // A request is already on its way; a second tap must not send the password again.
+        if (pendingCall != null) {
+            return;
+        }
+
+        // Validation comes first, so an empty field stops here with an inline error. The
+        // equality check is case-sensitive, so "Abc" and "abc" count as a mismatch.
+        if (validate()){
+            newPassword = ed_password.getText().toString();
+            confirmPassword = ed_Confirm_password.getText().toString();
+            if(newPassword.equals(confirmPassword)){
+                changePass(user_ids,newPassword);
+            }
+            else {
+                Toast.makeText(getContext(), "Password does not matches", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While submitting, the button is disabled and reads
+     * "Please wait...", and both password fields are disabled; otherwise the layout's label
+     * comes back and everything is editable again. The display-only first field is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Please wait..." : submitLabel);
+        ed_password.setEnabled(!submitting);
+        ed_Confirm_password.setEnabled(!submitting);
     }
 
     /**
@@ -126,12 +159,19 @@
 
         Call<ChangePasswordModel> call = api.ChangePassword(user_ids,newPassword);
 
+        // Remembered until the reply or a failure comes back, so the form stays locked meanwhile.
+        pendingCall = call;
+        setSubmitting(true);
+
         call.enqueue(new Callback<ChangePasswordModel>() {
             @Override
             public void onResponse(Call<ChangePasswordModel> call, Response<ChangePasswordModel> response) {
-                // The reply can arrive after the user has left, so a detached fragment returns
-                // here before any getContext() or view access.
+                // The request is over either way; clear it first so a later form is never left
+                // locked. The reply can arrive after the user has left, so a detached fragment
+                // returns here before any getContext() or view access.
+                pendingCall = null;
                 if (!isAdded()) return;
+                setSubmitting(false);
 
                 if (response.isSuccessful()) {
 
@@ -169,7 +209,10 @@
 
             @Override
             public void onFailure(Call<ChangePasswordModel> call, Throwable t) {
+                pendingCall = null;
                 if (!isAdded()) return;
+                // Unlock so the user can retry; the typed passwords are kept.
+                setSubmitting(false);
                 // Reached when no HTTP reply could be used, such as a lost connection or a body
                 // Gson could not parse.
                 call.cancel();
